The search field in the contact picker's title bar can disagree with the list below it. A keyword only reaches the list that is primary when the text changes, so switching between the full contact list and the recently used list shows unfiltered people under a filled field, or a list still narrowed by a keyword that has since been cleared. Whichever list comes on screen should match the field's current text. Back should also behave alike on both lists: while the field has text, the first press only clears it. Today the recently used list skips that step. A mismatch makes it easy to transfer a task to the wrong person.

The title bar field and the contact lists are joined only by events in the field itself, the first of which is a text change. `afterTextChanged` trims the text and calls `search`, and `search` looks up the fragment that is primary in `contact_host_fragment` and hands it the keyword. The header comment names one more trigger, the IME search action, and that one also comes from the field. Nothing runs a search when the primary fragment itself changes.

That is the cause of the mismatch. The field belongs to the activity and outlives any change of destination, while the filter is handed to one fragment. `TaskContactsFragment` gets `filterBy` and `TaskContactsRecentUseFragment` gets `searchStaff`, but only the one that is primary at that instant. The other never learns that the keyword has changed.

Take the keyword "li" typed while `TaskContactsFragment` is primary. Under the present lines, `filterBy("li")` runs. If the user then moves to the recently used list, `searchStaff` is not called at all, so that list presumably shows everybody while the field still says "li". With the new lines, the resume of `TaskContactsRecentUseFragment` reads "li" from the field and calls `searchStaff("li")`.

The reverse case is less obvious. Suppose the user now clears the field on the recently used list and returns to the full list. Today the empty keyword goes only to `searchStaff`, and if the full list's fragment instance is kept on the back stack it may well still hold "li". The field is then empty above a narrowed list, and the user has no text left to delete. So it is not enough to forward a non-empty keyword on resume. A list that was filtered earlier must also be reset when the field is empty.

I therefore remember which lists last received a non-empty keyword, in a set called `filteredLists`. When a fragment resumes, `syncKeyword` reads the field. If the keyword is empty and the fragment is not in the set, it does nothing. Otherwise it passes the keyword on. In the reverse case above, the full list is still in the set, so it receives `filterBy("")` and then leaves the set.

I could drop the set and always forward the keyword on resume, but that would call `filterBy("")` on a fresh list every time the screen opens. That call does not happen today, and I do not know that it is harmless before the contacts have arrived. Leaving an unfiltered list alone keeps the normal opening of the screen as it is, and the set costs very little.

For the trigger I use `FragmentManager.FragmentLifecycleCallbacks`, registered on `supportFragmentManager` with the recursive flag. The lists live in the nav host's child fragment manager, and the flag lets the activity hear about them without having to find the host first. A destination listener on the navigation controller would be an alternative, but it fires around the navigation itself, when the new fragment may not have a view yet. By the time `onFragmentResumed` is called, the view exists, so the fragment is in much the same state as when a user types into the field.

The other alternative is to let each list ask the activity for the keyword when it appears. Both lists already know the activity: the full list casts it to `TaskContactsActivity`, and the recently used list calls `showTransferConfirm` on it. That would spread one rule over two more classes, though, and the activity already decides which filter method belongs to which fragment type. Keeping the rule beside that decision is simpler, and neither of those calls is affected.

The `when` over the two fragment types now has two callers, so it moves into `applyKeyword`, which takes the fragment as a parameter. `search` passes the primary fragment, and the resume callback passes the fragment that has just resumed. Any other fragment, including a dialog that happens to resume, reaches `else -> return` before the set is touched, so only the two contact lists are ever remembered. The trimmed text is read in `currentKeyword`, so a text change and a resume cannot disagree about surrounding spaces.

Back needs attention as well. In the present `onBackPressed`, the `TaskContactsFragment` branch clears a filled field first and consults the fragment only on a later press. Every other fragment goes straight to `super.onBackPressed()`. On the recently used list with "li" in the field, one press therefore leaves the list at once. With the new lines, that press sets the field to an empty string, which runs `searchStaff("")` through the text watcher, and the next press goes to `super.onBackPressed()`.

For the full list the order of back handling stays the same: clear the field, then ask the fragment, then go back only if `fragment.onBackPressed()` returns false. A primary fragment that is neither list, or a missing nav host, still goes directly to `super.onBackPressed()`, even when the field has text. I keep the existing `textString().isNullOrEmpty()` check, so the definition of a filled field does not change for the list that already had this step.

A plain pause and resume, for example when the user returns from another app, now filters the visible list once more if the field has text. That repeats the same keyword, just as the IME search action already does after the text change has run, so I accept it. A fragment is dropped from `filteredLists` in `onFragmentDestroyed`, so the activity does not hold on to instances that are gone. A fragment that merely loses its view on the back stack stays in the set, and that is the case the set exists for.

Two assumptions still have to be checked. The first is that switching lists really resumes the incoming fragment. A navigator that only hides and shows fragments would not trigger the callback, although the usual fragment navigator replaces them and does. The second is how each list treats data that arrives after a keyword. If the recently used list loads its people after resuming and then ignores the keyword, it would need its own correction, but typing early has the same weakness today.

Tests should pin down the two switches with their values: "li" typed on one list reaches the other when it resumes, and clearing the field on the second list sends an empty keyword to the first when it returns. A third should open the screen with an empty field and check that no filter call is made on resume. For back, a test on the recently used list should check that the first press empties the field and keeps the list on screen, and that the second press leaves it. The existing sequence on the full list deserves the same check, because its branch is restructured.

@@ -1,7 +1,9 @@
 /*
  * Hosts a contact picker whose title bar search field filters whichever fragment is primary in the
  * contact_host_fragment nav host. A search runs on every text change, and again when the IME
- * search action fires. initData starts contact loading through the contacts view model, which is
+ * search action fires. A contact list that resumes is brought in line with the field's current
+ * text, so switching lists never leaves a keyword and a list that disagree.
+ * initData starts contact loading through the contacts view model, which is
  * also the screen's main view model. When the rectification view model reports a successful task
  * turn, the selected staff is saved, any loading dialog is closed, a success event is posted and
  * the activity finishes.
@@ -14,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.activity.BindingActivity
 import app.ui.mvvm.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +38,28 @@
     private val rectificationViewModel: RectificationViewModel by viewModel()
 
     /**
+     * Contact lists whose last keyword was not empty. They have to be reset when they come back
+     * under an empty field.
+     */
+    private val filteredLists = mutableSetOf<Fragment>()
+
+    /**
+     * A list only receives text changes while it is primary, so it catches up with the title bar
+     * when it resumes.
+     */
+    private val searchSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncKeyword(f)
+        }
+
+        // A list on the back stack only loses its view and stays remembered; a destroyed one is
+        // dropped.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            filteredLists.remove(f)
+        }
+    }
+
+    /**
      * A missing intent, missing extra or non-String value all give an empty string.
      */
     private val staffIdArg: String by lazy {
@@ -50,6 +76,9 @@
     override fun getLayoutId(): Int = R.layout.activity_task_contacts
 
     override fun initView() {
+        // Recursive, because the contact lists live in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchSyncCallbacks, true)
+
         // IME actions go to handleSearchAction, which reads the title bar text rather than the
         // TextView passed in.
         mDataBind.titleBar.editText.setOnEditorActionListener { p0, p1, p2 ->
@@ -65,8 +94,7 @@
             // Clearing the field, as onBackPressed does, lands here and resets the filter with an
             // empty keyword.
             override fun afterTextChanged(editable: Editable?) {
-                val keyword = editable.toString().trim()
-                search(keyword)
+                search(currentKeyword())
             }
 
         })
@@ -91,14 +119,41 @@
     }
 
     /**
-     * The two fragment types expose different filter methods; any other destination, or a missing
-     * nav host, ignores the keyword.
+     * Filters the primary fragment; a missing nav host ignores the keyword.
      */
     private fun search(searchKey: String) {
+        primaryHostFragment()?.let { applyKeyword(it, searchKey) }
+    }
+
+    private fun primaryHostFragment(): Fragment? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.contact_host_fragment)
-        val fragment =
-            navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        return navHostFragment?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * The title bar text without surrounding spaces.
+     */
+    private fun currentKeyword(): String =
+        mDataBind.titleBar.editText.text.toString().trim()
+
+    /**
+     * Passes the current keyword to a fragment that has just resumed. A list that carries no
+     * filter is left alone while the field is empty.
+     */
+    private fun syncKeyword(fragment: Fragment) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty() && fragment !in filteredLists) {
+            return
+        }
+        applyKeyword(fragment, keyword)
+    }
+
+    /**
+     * The two fragment types expose different filter methods; any other fragment ignores the
+     * keyword and is not remembered.
+     */
+    private fun applyKeyword(fragment: Fragment, searchKey: String) {
         when (fragment) {
             is TaskContactsFragment -> {
                 fragment.filterBy(searchKey)
@@ -108,28 +163,29 @@
             }
             else -> return
         }
+        if (searchKey.isEmpty()) {
+            filteredLists.remove(fragment)
+        } else {
+            filteredLists.add(fragment)
+        }
     }
 
     override fun onBackPressed() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.contact_host_fragment)
-        when (val fragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment) {
-            is TaskContactsFragment -> {
-                // While the field has text, back only clears it; the next press reaches the
-                // fragment.
-                if (!mDataBind.titleBar.editText.textString().isNullOrEmpty()) {
-                    mDataBind.titleBar.editText.setText("")
-                } else {
-                    // The activity goes back only when the fragment reports it did not handle the
-                    // press.
-                    val back = fragment.onBackPressed()
-                    if (!back) {
-                        super.onBackPressed()
-                    }
-                }
-            }
-            else -> super.onBackPressed()
-        }
+        val fragment = primaryHostFragment()
+        val isContactList =
+            fragment is TaskContactsFragment || fragment is TaskContactsRecentUseFragment
+        // While a contact list is primary and the field has text, back only clears the field; the
+        // next press goes further.
+        if (isContactList && !mDataBind.titleBar.editText.textString().isNullOrEmpty()) {
+            mDataBind.titleBar.editText.setText("")
+            return
+        }
+        // TaskContactsFragment may handle the press itself; the activity goes back only when the
+        // fragment reports it did not.
+        if (fragment is TaskContactsFragment && fragment.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showTransferConfirm(bean: ContactListBean.StaffBean) {
